When a feed request fails while the network is up, the error text handed to the home feed screen is thrown away, and a refresh that returns nothing passes in silence. Please leave a diagnostic trace in both cases: which tab was affected, how much it was already holding, and what came back. What the user sees must stay the same.

Two callbacks here swallow information. loadFeedsError receives a String error and never reads it: it checks the network, shows a toast when offline, then calls stopLoading and loadMoreError. refreshFeeds replaces the list only when feeds is non-null and non-empty; otherwise it falls straight through to refreshComplete and stopLoading. In both cases the one place that knows what went wrong says nothing, so an unchanging feed cannot be explained from a device log.

Timber is the natural outlet. Putting the error text into the toast would also expose it, but that changes what users see and could put raw server wording on screen. Each message has to say which feed it concerns, because the home screen creates these fragments per tab with a type and a category id, and several are probably alive together. The type alone may not separate two tabs, so a small helper builds a label from both values. It reads the category from the fragment's arguments, which saves keeping another field just for logging. I should check that the arguments are always set, though creation through newInstance makes that likely.

For failures I split the level by network state. Being offline is an ordinary condition that the toast already explains, so it goes out at info; a failure with the network available is the interesting one and becomes a warning. The network check moves into a local variable so that the log and the toast rest on the same answer and the check still happens once per call. The error travels as a format argument, not as part of the format string, so a percent sign in it does no harm, and a null error simply prints as null.

Take loadFeedsError("timeout") with the network up, on a tab of type 3 and category 7 whose adapter reports 20 rows. Today the footer goes into its error state and the word timeout is lost. With the new lines the footer does the same, and a warning reads "Feed request failed: type=3, categoryId=7, rows=20, error=timeout". For refreshFeeds with an empty list on the same tab, today the spinner merely ends; afterwards it still ends, preceded by a warning with result=empty and rows=20. A null list gives result=null, a distinction worth keeping because it probably points to a different fault than an empty page. A refresh that brings feeds logs nothing extra.

A test could plant a recording Timber tree and pin down four cases: null refresh, empty refresh, online error and offline error, checking the level and that the error text comes through intact. It should also confirm that the toast appears only offline, that refreshComplete and stopLoading still run after an empty refresh, and that a non-empty refresh produces no warning. The row count comes from the adapter's getItemCount, so it describes the list as it stands when the callback arrives.

@@ -304,6 +304,10 @@
         // indicator are still ended.
         if (feeds != null && !feeds.isEmpty()) {
             mAdapter.refreshList(feeds);
+        } else {
+            // The user only sees the spinner end, so the log is the one trace of this case.
+            Timber.w("Feed refresh brought nothing: %s, rows=%d, result=%s",
+                    describeTab(), mAdapter.getItemCount(), feeds == null ? "null" : "empty");
         }
         mRecyclerView.refreshComplete();
         stopLoading();
@@ -327,13 +331,35 @@
 
     @Override
     public void loadFeedsError(String error) {
+        boolean online = DeviceInfo.isNetworkAvailable(getContext());
+        logFeedsError(error, online);
         // The toast appears only when offline; any other error just ends loading and shows the
-        // footer's error state.
-        if (!DeviceInfo.isNetworkAvailable(getContext())) {
+        // footer's error state, so its text is found only in the log.
+        if (!online) {
             ToastUtils.show(getContext(), getString(R.string.toast_network_not_enable));
         }
         stopLoading();
         mRecyclerView.loadMoreError();
+    }
+
+    /**
+     * Records why a feed request failed. Being offline is an ordinary state and is logged as info;
+     * a failure while the network is available is logged as a warning.
+     */
+    private void logFeedsError(String error, boolean online) {
+        int rows = mAdapter.getItemCount();
+        if (online) {
+            Timber.w("Feed request failed: %s, rows=%d, error=%s", describeTab(), rows, error);
+        } else {
+            Timber.i("Feed request failed offline: %s, rows=%d, error=%s", describeTab(), rows, error);
+        }
+    }
+
+    /**
+     * Identifies this feed in log messages by its tab type and category.
+     */
+    private String describeTab() {
+        return "type=" + mType + ", categoryId=" + getArguments().getInt("categoryId", 0);
     }
 
     @Override
